The candidate pool for a round is lost whenever the server restarts. Picks, done flags, rerolls, splits and players all come back from the saved round file, but the pool always comes back empty. A round that is rolling or running after a restart can therefore no longer draw replacement achievements for rerolls. The pool should be saved and restored together with the rest of the round. Round files written before this change must still load as they do today, and an empty pool must stay empty.

`RouletteState` keeps the whole round in static fields and writes them to a small `key=value` text file. `save` writes one line each for phase, ticks, picks, done, rerolled, splits, cheaters, players and rank. `load` first calls `reset()`, then walks the lines and switches on the key. A `default -> {}` branch ignores any key it does not know. Finally it discards everything if the picks are not a full set of `COUNT`.

`pool` is the one piece of round state missing from that round trip. `reset()` sets it to a fresh empty list. `load` starts with `reset()`, and none of its cases ever fills `pool` again. `save` never writes it. The main mod class assigns it from `Picker.pool(server, 24)` when a round is set up and then saves, so the pool exists only in memory. That pool is probably what a reroll draws from. After a restart in the ROLLING or RUNNING phase the picks and the `rerolled` flags come back, but the list a reroll needs is empty. With a pool of 24 paths before shutdown, `pool.size()` is 24 before the restart and 0 after it today. With the new lines it is 24 both times.

The fix belongs in this class because the class already owns the file format and both directions of it. I add a `pool=` line to `save` and a matching `pool` case to `load`. The value is a comma-joined list of advancement paths, the same shape as picks, cheaters and players. Advancement paths contain neither commas nor `=`, so the existing split rules hold. `load` takes the value after the first `=` only, so an `=` inside an entry would not break parsing anyway.

For parsing I want to reuse `addNames`, which already does exactly what is needed: split on commas, skip blank parts, trim the rest. It currently takes a `Set<String>`, and `pool` is a `List<String>`. Another option is to copy the loop used for `picks` into a new case. That would be a second near-identical loop in `load`. Widening the private helper's parameter to `Collection<String>` costs one new import and keeps the parsing in one place. `cheaters` and `participants` are still `LinkedHashSet`, so their calls behave exactly as before. The helper is private, so no other class depends on its signature.

On the save side the new line goes after `rank=` at the end of the text. Its value is `String.join(",", pool)`, mirroring how picks are written. Nothing else in the text changes: same keys, same order, same values. A file written today stays byte-for-byte what it was, plus one extra trailing line.

Compatibility runs in both directions. An old file has no `pool` line, so the new `load` leaves `pool` as the empty list `reset()` gave it, which is today's result. A new file read by older code hits the `default` branch for the `pool` key and is otherwise unaffected. No existing key changes meaning, and nothing the other classes read from this state changes type. The assignment `RouletteState.pool = Picker.pool(server, 24)` elsewhere still compiles and works.

Several edge cases follow from the existing parsing. When the pool is empty, for example in phase NONE after a reset, `save` writes `pool=`. On load, `"".split(",")` yields a single empty string, `addNames` skips it as blank, and the pool stays empty rather than gaining a bogus entry. If the file fails the `picks.size() != COUNT` check, `reset()` runs again and the restored pool is thrown away with everything else. That is right, because a pool without its round means nothing. The same holds when the catch block resets after a parse error in another key.

I deliberately do not filter the loaded pool against the current picks or dedupe it. Whether the pool is meant to include the picks is decided where it is built and consumed, probably in `Picker` and the reroll handling. Reshaping it on load would make restored state differ from saved state. The goal is a faithful round trip and nothing more.

The javadoc on `pool` currently just says it holds the advancement paths in the pool. I extend it to say the pool is saved with the round, so the next reader knows it is persisted state like the rest rather than scratch data.

A test should cover the round trip: set picks to three paths and the pool to several paths, save, load, and expect an equal list in the same order. It should load a file without a `pool` line and expect an empty pool with the other fields intact. It should save with an empty pool and expect an empty pool after loading. Finally it should load a file whose picks are incomplete and expect the pool to be cleared along with everything else.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +42,7 @@
     /** Leaderboard rank of the last run: 0 = not ranked, 1 = best. */
     public static int finalRank = 0;
 
-    /** Advancement paths in the pool. */
+    /** Advancement paths in the pool; saved with the round so rerolls still work after a restart. */
     public static List<String> pool = new ArrayList<>();
 
     private RouletteState() {}
@@ -109,6 +110,7 @@
                     case "cheaters" -> addNames(cheaters, value);
                     case "players" -> addNames(participants, value);
                     case "rank" -> finalRank = Integer.parseInt(value);
+                    case "pool" -> addNames(pool, value);
                     default -> {}
                 }
             }
@@ -120,7 +122,7 @@
         }
     }
 
-    private static void addNames(Set<String> target, String value) {
+    private static void addNames(Collection<String> target, String value) {
         for (String name : value.split(",")) {
             if (!name.isBlank()) target.add(name.trim());
         }
@@ -148,7 +150,8 @@
                     + "splits=" + Arrays.toString(splits).replaceAll("[\\[\\] ]", "") + "\n"
                     + "cheaters=" + String.join(",", cheaters) + "\n"
                     + "players=" + String.join(",", participants) + "\n"
-                    + "rank=" + finalRank + "\n";
+                    + "rank=" + finalRank + "\n"
+                    + "pool=" + String.join(",", pool) + "\n";
             Files.writeString(path, text);
         } catch (IOException e) {
             TorriDex.LOGGER.warn("Could not save state", e);
